The check for whether a starting address exists is written out by hand in two places, once at start-up and once for the refresh button. Both spellings must stay in step. The start-up branch also nests one if inside another's else. Both should read from a single rule.

Whether `URL` counts as usable is decided twice. At start-up, inside the else of the network check, the code tests `URL == null || URL.equals("")`. Only when that fails does it call `setWebView()`; otherwise it closes the progress indicator and shows the invalid-address toast. The refresh button repeats the same test, written `URL != null && !URL.equals("")`, next to its `webView != null` check. The two are negations of each other, typed separately. A later change to what counts as a valid address, such as also rejecting blank strings, could land in one place and not the other.

I want a small private method, `hasUrl()`, that returns `!TextUtils.isEmpty(URL)`. Both places will call it. `TextUtils` is already imported and already used for the intent extra, so this needs no new import. It treats null and the empty string exactly as the hand-written tests do. Since the start-up test now reads as one call, I can also flatten its nesting into `if / else if / else`. The three outcomes then sit side by side: no network, no address, load the page. The comment about the invalid-address toast moves with its branch unchanged. I considered also folding `isConfiguredHost`'s null check into this. I'm leaving it alone, because that method has to guard `url` too and already reads clearly.

Nothing a caller sees changes. The order inside each branch stays: the no-network toast, or closeProgress then the error toast, or setWebView. The refresh still needs both a WebView and an address. For example, when the extra is "M36cn", `URL` becomes the second address. Both the old and new start-up tests pass, the page loads, and refresh reloads. When the extra is a non-empty value other than "M36", "M36com" or "M36cn", `URL` stays "". The old test and `!hasUrl()` are both true, so the progress indicator closes and the invalid-address toast shows. If `getWebUrl(12)` returns null, both versions take that same branch and refresh does nothing.

A test should check that, with a network present, an empty or null address still shows the invalid-address toast and creates no WebView. It should also check that refresh is ignored in that state.

@@ -113,17 +113,22 @@
 		// and cancel then do nothing.
 		if (!HMIModeUtils.isNetworkConnected()) {
 			Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+		} else if (!hasUrl()) {
+			HFModesManager.closeProgress();
+			// An empty or null address closes any progress indicator and shows the
+			// invalid-address toast instead of creating the WebView.
+			Toast.makeText(getContext(), R.string.Invitation_url_err, Toast.LENGTH_LONG).show();
 		} else {
-			if (URL == null || URL.equals("")) {
-				HFModesManager.closeProgress();
-				// An empty or null address closes any progress indicator and shows the
-				// invalid-address toast instead of creating the WebView.
-				Toast.makeText(getContext(), R.string.Invitation_url_err, Toast.LENGTH_LONG).show();
-			} else {
-				setWebView();
-			}
-		}
-
+			setWebView();
+		}
+
+	}
+
+	/**
+	 * Whether a starting address is known; a null or empty URL counts as missing.
+	 */
+	private boolean hasUrl() {
+		return !TextUtils.isEmpty(URL);
 	}
 
 	protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -138,7 +143,7 @@
 				break;
 			case WIDGET_ID_BTN_REFRESH:
 				// Reload runs only when a page exists and the address is non-empty.
-				if (webView != null && URL != null && !URL.equals("")) {
+				if (webView != null && hasUrl()) {
 					webView.reload();
 				}
 				break;
